The VR list keeps asking the server for more pages even after it has clearly reached the end. When a page comes back with fewer items than the page size, the next pull-up still sends a request. That request returns nothing and shows the "no more" toast. Every later pull-up repeats the same round trip and toast. The list should recognise its last page, show the footer's "no more data" state, and stop requesting. A refresh or a new search should make loading possible again, so users are not stuck once a keyword changes.

Today `loadPanoramas` always asks for 20 items per page. That number is only a bare literal in the call to `ListDataLoader.loadPanoramaList`. `processPanoramaListData` treats any non-empty page the same way: it sets or appends the rows, finishes the matching indicator and increments `pageIndex`. Nothing records whether the server has run out. The only signal the screen ever reacts to is a completely empty page. That reaches `showEmptyState`, which toasts and finishes both indicators but does not advance `pageIndex`. So the footer returns to its normal state, and the next pull-up asks for the same empty page again.

Take a keyword search whose first page returns 12 items. Under the present code the list shows 12 rows, `finishRefresh` runs and `pageIndex` becomes 1. Pulling up requests page 1, which comes back empty and toasts "没有更多VR数据". Pulling up again sends the same request and gives the same toast, with no end. A first page of exactly 20 items is ambiguous, because the server may have more. That case has to keep working: `pageIndex` goes to 1 and load-more stays available.

The fix is to remember whether more pages can exist and to tell the refresh layout so. SmartRefreshLayout already has a "no more data" footer state. I can enter it with `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData` and leave it with `setNoMoreData(false)`. While that state is set, the layout stops firing load-more, which is exactly the behaviour I want. I still add a `hasMore` field as the screen's own record. `onLoadMore` can then refuse to request even if the layout calls it, and the rule stays explicit in code rather than depending only on the widget.

To decide what counts as the last page, I compare the size of the returned content with the page size. A short page means the end. This needs the page size to be named, so I introduce a `PAGE_SIZE` constant of 20 and use it in the request too. That way the request and the end-of-list test cannot drift apart. I considered asking `PagedList` for a total or a last-page marker instead. This class only ever calls `getContent` on it, though, so I won't rely on members I can't confirm exist. The size comparison uses only what is already used here.

An empty page is also an end. In `showEmptyState` I set `hasMore` to false and finish load-more with the no-more-data variant instead of the plain one. I keep `finishRefresh`, because a refresh may also have led there. Both toasts stay exactly as they are, so page 0 still distinguishes "没有搜索到结果" from "没有相关VR数据", and later pages still say "没有更多VR数据". The difference is that the user sees that toast once. After that the footer stays in its finished state instead of inviting another pull.

Resetting matters as much as stopping. `onRefresh` and the `btn_search` case both set `pageIndex` to 0 and clear `isLoading`. Each now also sets `hasMore` to true and calls `setNoMoreData(false)`, so a new keyword or a pull-to-refresh starts from a clean footer. A failed request does not touch `hasMore`. On page 0, the refresh or search that started the request has already reset it. On a later page it was still true, since load-more only runs while more data is possible. So a retry after a network error still works as before.

In the success branch, the page-0 path picks `finishRefreshWithNoMoreData` or `finishRefresh`, and the later-page path picks `finishLoadMoreWithNoMoreData` or `finishLoadMore`. The choice depends on whether the content is shorter than `PAGE_SIZE`. `pageIndex` is still incremented after real data either way. That does no harm: once `hasMore` is false, load-more returns early, and refresh or search reset the index to 0 anyway. The stale-event branch that only calls `finishLoadMore` is unchanged. A replaced request's answer must not decide whether the current list has ended.

With the new logic, the 12-item search above sets the list and calls `finishRefreshWithNoMoreData`. `hasMore` becomes false and `pageIndex` becomes 1, and a pull-up sends no request. A first page of 20 behaves exactly as today. If page 1 then brings 20 more and page 2 comes back empty, `showEmptyState` shows its toast once and leaves the footer in no-more state. Pressing search or pulling down afterwards clears that state and loads page 0 again.

The comments need to follow. The note on `loadPanoramas` that calls 20 the page size now refers to the constant. The remark in the success branch about moving on only after real data gains the last-page rule. The comment in `showEmptyState` about finishing both indicators says that an empty page also ends loading.

A Robolectric test should drive one page of fewer than 20 items and check that a following load-more does not call the loader again. It should also check that one full page of 20 still lets load-more reach page 1, and that pressing `btn_search` after reaching the end issues a fresh page-0 request. The existing checks on the title "VR景点", the search layout visibility and the clear button are untouched by this change.

@@ -67,6 +67,15 @@
      */
     private int pageIndex = 0;
     /**
+     * Number of panoramas requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a short or empty page has arrived; load-more then stops requesting until a
+     * refresh or search resets it.
+     */
+    private boolean hasMore = true;
+    /**
      * Current search term, empty for the full list; updated only when the search button is
      * pressed.
      */
@@ -178,11 +187,18 @@
                 // next page.
                 pageIndex = 0;
                 isLoading = false;
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 loadPanoramas();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page no request is made; the footer keeps its no-more state.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadPanoramas();
             }
         });
@@ -204,10 +220,10 @@
             return;
         }
         isLoading = true;
-        // The boolean argument is always false here and 20 is the page size; the subscriber below
-        // handles PanoramaListMessageEvent.
+        // The boolean argument is always false here and PAGE_SIZE is the page size; the subscriber
+        // below handles PanoramaListMessageEvent.
         pendingEvent = new StreetMessageEvent.PanoramaListMessageEvent();
-        ListDataLoader.loadPanoramaList(keyword, false, pageIndex, 20, pendingEvent);
+        ListDataLoader.loadPanoramaList(keyword, false, pageIndex, PAGE_SIZE, pendingEvent);
     }
 
     private void showVipDialog() {
@@ -241,6 +257,8 @@
                 // 执行搜索
                 pageIndex = 0;
                 isLoading = false;
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 keyword = searchInput.getText().toString();
                 loadPanoramas();
                 break;
@@ -266,15 +284,29 @@
                 showEmptyState();
             } else {
                 List<Panorama> panoramaList = page.getContent();
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops after it.
+                boolean lastPage = panoramaList.size() < PAGE_SIZE;
+                if (lastPage) {
+                    hasMore = false;
+                }
                 if (pageIndex == 0) {
                     adapter.setPanoramas(panoramaList);
-                    refreshLayout.finishRefresh();
+                    if (lastPage) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
                 } else {
                     adapter.addPanoramas(panoramaList);
-                    refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
                 // Moves on only after real data. Page 0 with 20 items sets the list and makes
-                // pageIndex 1, and the next load-more appends page 1 and makes it 2.
+                // pageIndex 1, and the next load-more appends page 1 and makes it 2; a shorter
+                // page also ends loading until a refresh or search.
                 pageIndex++;
             }
         } else {
@@ -302,8 +334,10 @@
         } else {
             ToastUtil.showToast("没有更多VR数据");
         }
-        // Both indicators are finished since either refresh or load-more may have led here.
+        // Both indicators are finished since either refresh or load-more may have led here; an
+        // empty page also means there is nothing further to load.
+        hasMore = false;
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 }
